The call center screen always opens on the all calls tab. Places that want to send the user straight to missed calls cannot do that. A missed call notification or a badge on a message entry is the obvious case. The user then has to tap the second tab every time. Callers should be able to say which tab to show when they start the screen. An unknown or missing value should keep today's behaviour. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. After recreation, such as a rotation, it should not jump away from the page the user was on.

Right now `onCreate` builds the two pages in a fixed order: `AllCallsFragment` first, `MissedCallsFragment` second. It hands them to a `NoticePagerAdapter` and ties the pager to the `SlidingTabLayout`. Nothing after `tabLayout.setViewPager(pager)` picks a page, so the pager starts at index 0 every time. Whatever `Intent` started the activity is never read. The two places that start this screen today only pass the activity class, so they have no way to ask for the missed calls view.

The smallest useful addition is an optional int extra on the starting intent that names the tab. Callers need a stable key and stable values, so I make the key and the two tab indexes public constants on the activity. Other screens can then write `intent.putExtra(CallCenterActivity.EXTRA_INITIAL_TAB, CallCenterActivity.TAB_MISSED_CALLS)` without repeating magic numbers. I name the values after their meaning rather than letting callers pass raw positions. The existing comment already warns that fragments and titles are matched by index. The new constants are a third thing tied to that order, so I extend that comment to say all three must keep the same order. I also add a sentence to the class header describing the extra.

I considered passing the tab title string instead of an index, since the titles already exist in the file. I decided against it. Titles are display text and may be translated or reworded later, and matching on them would silently break. An int index that mirrors the adapter order is what `ViewPager.setCurrentItem` wants anyway.

To select the page I call `pager.setCurrentItem(tab, false)` right after the tab layout is attached, without smooth scrolling, so the screen simply opens on that page. The `SlidingTabLayout` listens to the pager's page changes once `setViewPager` has run. Its indicator should therefore follow the pager without a separate call on the tab layout. Selecting through the pager keeps a single source of truth. The offscreen limit of 2 already keeps both fragments created, so jumping to index 1 does not change which fragments load.

Input has to be checked because the extra comes from outside. I put the reading in a small private `resolveInitialTab(Intent)`. It reads the int with `TAB_ALL_CALLS` as the default and returns `TAB_ALL_CALLS` for anything that is neither of the two known indexes. With no extra, the result is 0, exactly as today. With the extra set to 1, the screen opens on 未接来电, where today it would still show 全部通话. With a stray value like 5 or -1, the helper returns 0 rather than handing the pager an index outside the adapter's range.

Recreation needs care. On a rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who started on missed calls and switched to all calls would have missed calls selected again in `onCreate` after turning the phone, leaving it to the later view state restore to undo that. The pager has an id, so it probably saves and restores its current item through the normal view state mechanism. I therefore only apply the extra when `savedInstanceState` is null. That way a fresh start honours the caller and a recreated screen keeps what the user chose.

The second entry point is `onNewIntent`. If the activity is ever reused, through a single-top launch mode or an intent flag, `onCreate` does not run again. The new tab request would then be lost. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see the latest one, and switch the page only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever page they were looking at, rather than snapping back to all calls. By the time `onNewIntent` can run, `onCreate` has completed. That is why `pager` has to become a field instead of a local in `onCreate`.

Turning `pager` into a field changes only the declaration line in `onCreate`. The find-by-id cast and every later use in that method stay the same. The back button, the more icon that opens `CallSettingActivity` with action 1, and the collector add and remove calls are untouched. The existing callers keep working unchanged, since they pass no extra and get tab 0 as before.

For tests, the cases worth pinning are these. Start without the extra and expect page 0. Start with `TAB_MISSED_CALLS` and expect page 1 with the tab strip showing the second title selected. Start with an out-of-range value and expect page 0. Recreate after switching away from the requested tab and expect the user's page to survive. Deliver a new intent with the extra to a running instance and expect the switch. Deliver one without the extra and expect no change.

One thing still to check is whether either existing launch path reuses the activity. That would decide whether `onNewIntent` matters in practice today. It is cheap to have either way, and it keeps the behaviour consistent if a notification path later launches with single-top.

@@ -2,7 +2,8 @@
  * Hosts the call lists as two tabs, all calls and missed calls, in a ViewPager linked to a sliding
  * tab strip. The back area closes the screen, and the more icon opens CallSettingActivity with
  * action 1. The activity adds itself to ActivityColleror2 in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. Callers may pass EXTRA_INITIAL_TAB with TAB_ALL_CALLS or TAB_MISSED_CALLS to choose
+ * the tab shown first; a missing or unknown value opens the all calls tab.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -25,6 +26,15 @@
 
 public class CallCenterActivity extends CallCenterBaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to show first; holds TAB_ALL_CALLS or TAB_MISSED_CALLS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the all calls page. */
+    public static final int TAB_ALL_CALLS = 0;
+    /** Index of the missed calls page. */
+    public static final int TAB_MISSED_CALLS = 1;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +46,14 @@
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.activity_call_back);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.call_tab_layout);
-        ViewPager pager = (ViewPager) findViewById(R.id.call_view_pager);
+        pager = (ViewPager) findViewById(R.id.call_view_pager);
 
 
         backLayout.setOnClickListener(this);
         callMoreView.setOnClickListener(this);
 
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
+        // Fragments and titles are matched by index, and TAB_ALL_CALLS and TAB_MISSED_CALLS name
+        // those indexes, so both lists and the constants must keep the same order and length.
         ArrayList<Fragment> fragments = new ArrayList<>();
         AllCallsFragment allCallsFragment = new AllCallsFragment();
         MissedCallsFragment missedCallsFragment = new MissedCallsFragment();
@@ -61,6 +71,23 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(myFragmentPagerAdapter);
         tabLayout.setViewPager(pager);
+
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for a tab, so a plain relaunch keeps the
+        // page the user left.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
 
@@ -91,4 +118,16 @@
         // Removes the entry that onCreate added to the collector.
         ActivityColleror2.removeActivitymain(this);
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the all calls tab when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_CALLS);
+        if (tab != TAB_ALL_CALLS && tab != TAB_MISSED_CALLS) {
+            return TAB_ALL_CALLS;
+        }
+        return tab;
+    }
 }
